The ad tests only exercise a failed load for reward videos and the splash. Nothing checks what a banner or an interstitial does when the SDK reports a failure. A failed banner could leave an empty panel window pinned to the bottom of the screen. A failed interstitial, or a failed preload, could leave the plugin stuck so that later shows do nothing. The suite should cover these failure paths for both types and confirm that the show after a failure fills again. Helper behaviour is unchanged; this only adds coverage.

The file drives `Vivo.showAds`, `preloadAds` and `hideAds` against SDK classes that fill at once. A test forces the other outcome with `VivoAdManager.failNextAd` or `closeNextVideoEarly`. `failNextAd` appears in `rewardVideoPaysOnlyWhenWatched`, which expects the script `VivoApp.notifyRewardEvent(-1, 'error')`. It also appears in `splashClosesOnFailureOrAResumeAfterAPause`, which expects the splash activity to be finishing. The banner test and the interstitial test only cover the happy path. The header comment names four ad types, but only two of them have a failure case.

The gap matters most for the banner. `bannerSitsInAPanelAtTheBottomUntilHidden` shows that a shown banner lives in its own window of type `TYPE_APPLICATION_PANEL`, with `Gravity.BOTTOM` and one child. If the plugin opened that panel before the load result arrived, a failed load could leave a childless panel over the game. Today nothing would catch that.

For the interstitial, the risk is different. The shown ad is "used up", so the plugin probably tracks some loaded-or-not state. A failure that leaves that state wrong could make every later `showAds(1)` silently do nothing. The same applies to a failed `preloadAds(1)`: the plugin could keep waiting on a preload that will never show.

I want new tests that pin these paths down. I do not want to touch the happy-path tests beyond a small reuse. I considered folding the failure steps into the two existing tests, as the reward test does. But the banner test ends by reading a panel reference kept from before hiding. The interstitial test already has three phases with a log clear in the middle. Separate tests keep each failure readable and keep a failure in one path from hiding the other.

The first new test starts the app and calls `failNextAd`, then `showAds(0)` and `App.idle()`. It expects `panels().size()` to be 0. Today nothing asserts that count after a failed banner. With the new test, any leftover panel shows up as a count of 1. The test then calls `showAds(0)` again and expects exactly one panel, with bottom gravity and one child. Last, it hides the banner and expects 0 panels. This relies on `failNextAd` covering a single ad. The reward test already relies on the same for `closeNextVideoEarly`: after an `abort` it expects the next show to pay `coin`.

Two banner tests now need the same pair of checks on a panel: the `Gravity.BOTTOM` gravity from its `WindowManager.LayoutParams`, and a child count of 1. So I move those two assertions into a private helper, `assertBannerPanel`, placed next to `panels()`. The existing banner test calls the helper in place of the two inline lines. That drops nothing. Both assertions run exactly as before, and the comment above them about one child, the ad view, stays true.

The second new test covers the interstitial. After `failNextAd`, `showAds(1)` and `idle`, it expects no `showFullAds onAdShow` in the log. The next `showAds(1)` is expected to log `showFullAds onAdShow`. Then it clears the log with `ShadowLog.clear()`, as the existing test does before its last phase, and checks a failed preload. It calls `failNextAd`, then `preloadAds(1)` and `showAds(1)`. It expects no `preloadFullAds onAdShow` but does expect `showFullAds onAdShow`.

That last expectation probably matches what the plugin intends, since the existing test is named `interstitialShowsThePreloadedAdOrLoadsOne`. Still, it is the assertion most likely to expose a real bug, and that is the point of having it. The existing interstitial test shows that a preload fills before the immediately following `showAds`, because `preloadFullAds onAdShow` is logged in that case. So the failed preload is settled before `showAds` runs, and the test has no race.

I avoid asserting any failure log text, such as an `onAdFailed` message. I would have to guess its exact wording, and `logged` compares with `equals`. The checks use only the messages the file already relies on, `showFullAds onAdShow` and `preloadFullAds onAdShow`, plus the window count. For the banner, the panel count is the user-visible outcome anyway.

Edge cases are mostly about state carried between phases. The banner failure test never hides before the first failure, so it also covers showing from a clean start. The interstitial test clears the log only before the preload phase. The first two phases therefore read a log that holds nothing from an earlier successful show, because `App.start()` begins the test. If the panel count after a failed banner is 1, the helper is never reached, and the count assertion reports the leftover window directly.

The header comment lists what the file checks, so it becomes incomplete once every ad type has a failure case. I extend it with one sentence: each type is also checked after a failed load, and the show that follows a failure is expected to fill again. No import changes. `VivoAdManager`, `List`, `View`, `ViewGroup`, `Gravity`, `WindowManager` and `ShadowLog` are already imported, and the helper uses only those.

@@ -2,6 +2,8 @@
  * Checks Vivo.showAds, preloadAds and hideAds for each ad type the tests use: 0 banner, 1
  * interstitial, 2 reward video and -1 splash. The ad SDK classes fill at once unless a test calls
  * failNextAd or closeNextVideoEarly, so each result can be read after idling the main looper.
+ * Every type is also checked after a failed load, and the show that follows a failure is expected
+ * to fill again.
  * Windows are found through WindowManagerGlobal and log lines through ShadowLog.
  */
 package com.pelsania;
@@ -49,8 +51,7 @@
 		assertEquals(1, panels.size());
 		// The banner is expected in its own application-panel window at the bottom, holding one
 		// child, the ad view.
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) panels.get(0).getLayoutParams()).gravity);
-		assertEquals(1, ((ViewGroup) panels.get(0)).getChildCount());
+		assertBannerPanel(panels.get(0));
 
 		Vivo.hideAds(0);
 		App.idle();
@@ -58,6 +59,29 @@
 		// The reference kept from before hiding shows that the ad view was also taken out of the
 		// removed panel.
 		assertEquals(0, ((ViewGroup) panels.get(0)).getChildCount());
+	}
+
+	@Test
+	public void aFailedBannerLeavesNoPanelAndTheNextShowFills() throws Exception
+	{
+		App.start();
+		VivoAdManager.failNextAd();
+		Vivo.showAds(0);
+		App.idle();
+		// A banner that fails to load is expected to leave no window behind, not an empty panel
+		// at the bottom of the screen.
+		assertEquals(0, panels().size());
+
+		// failNextAd covers one ad only, so showing again fills and opens the usual panel.
+		Vivo.showAds(0);
+		App.idle();
+		List<View> panels = panels();
+		assertEquals(1, panels.size());
+		assertBannerPanel(panels.get(0));
+
+		Vivo.hideAds(0);
+		App.idle();
+		assertEquals(0, panels().size());
 	}
 
 	@Test
@@ -83,6 +107,31 @@
 		Vivo.hideAds(1);
 		Vivo.showAds(1);
 		App.idle();
+		assertTrue(logged("showFullAds onAdShow"));
+	}
+
+	@Test
+	public void aFailedInterstitialShowsNothingAndTheNextShowLoads() throws Exception
+	{
+		App.start();
+		VivoAdManager.failNextAd();
+		Vivo.showAds(1);
+		App.idle();
+		assertFalse(logged("showFullAds onAdShow"));
+
+		// failNextAd covers one ad only, so the next showAds loads and shows.
+		Vivo.showAds(1);
+		App.idle();
+		assertTrue(logged("showFullAds onAdShow"));
+
+		// A failed preload leaves nothing to show, so showAds is expected to load its own ad
+		// rather than wait on the preload.
+		ShadowLog.clear();
+		VivoAdManager.failNextAd();
+		Vivo.preloadAds(1);
+		Vivo.showAds(1);
+		App.idle();
+		assertFalse(logged("preloadFullAds onAdShow"));
 		assertTrue(logged("showFullAds onAdShow"));
 	}
 
@@ -179,6 +228,13 @@
 				.collect(Collectors.toList());
 	}
 
+	private static void assertBannerPanel(View panel)
+	{
+		// A banner panel sits at the bottom and holds one child, the ad view.
+		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity);
+		assertEquals(1, ((ViewGroup) panel).getChildCount());
+	}
+
 	private static boolean logged(String message)
 	{
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
